Saving the hive values is not safe against failure. Save opens the "hive" file for writing before anything has been written, so the old content is gone first. If encryption fails, an empty string is written in its place. If the app dies or the write fails partway, a truncated file is left. On the next start either case decrypts to nothing, and every stored value, the user's age included, silently resets to 0. Save also gives callers no way to tell whether it worked.

A save should either fully replace the file with content that reads back correctly or leave the previous file untouched. Callers should be told which of the two happened.

Today Save logs the JSON and hands it to savedToExternal. That method builds the target path from getAppRootDir and opens a FileOutputStream on it. It writes encrypt(xml) through an OutputStreamWriter and flushes. Any Throwable is only printed. The existing comment says it directly: opening the stream truncates the file. From then until the flush reaches the disk, the only copy of the user's data is the in-memory mHiveJSON. Nothing puts the previous bytes back if the work that follows goes wrong.

Two ways of going wrong lead to the same place. First, encrypt catches every exception and returns "", and savedToExternal writes whatever it gets, so a failing cipher setup replaces the saved values with an empty file. Second, the process can be killed between the truncate and the flush, or the write can fail on a full or disappearing volume, and the file ends up empty or cut short. On the next start loadFromExternal reads the file and decrypt returns "" for bad Base64 or a bad padding block. The constructor then falls back to an empty JSONObject, and GetInt returns 0 for every key. The age check in the rest of the program probably treats 0 as "no age set", so a bad save quietly undoes the user's answer.

A concrete case: the file currently holds the encrypted form of {"age":21}, and the code calls SetInt("age", 30) and then Save. With the present lines, if the process dies right after the FileOutputStream is constructed, "hive" is zero bytes. The next ExternalJson reads "" and decrypt gives "", and GetInt("age") is 0. With the new lines the same crash leaves "hive" as it was, plus at most a partial "hive.tmp" beside it. The next start loads 21, which is a good answer after an interrupted save.

The fix I want is the usual write-then-replace. savedToExternal resolves getAppRootDir once and derives both the real file and a temporary file in the same directory, named with a new TEMP_SUFFIX of ".tmp". It writes the encrypted text to the temporary file, flushes, and calls getFD().sync() on the stream, so the bytes are on storage before anything depends on them. Only after that does it set a written flag. The existing finally block closes the stream and the writer as before. I leave its order alone because the flush has already happened by then.

After the finally block, if written is false, the temporary file is deleted and the method returns false. The real file was never opened in that path, so it still holds the previous save. If written is true, the temporary file is read back and decrypted exactly the way the constructor will read the real one, and the result must equal xml. Only then is the temporary file renamed over the real one. Keeping both files in one directory matters here: a rename within one file system replaces the target in a single step. I do not want the two paths to come from two separate getAppRootDir calls, because that method decides again on every call and could pick a different place in between.

The read-back check is also what covers the encryption failure, without relying on what encrypt returns when it fails. If encrypt produced nothing usable, the temporary file decrypts to something other than the JSON text and the check fails. Save is never less than "{}", so an empty result can never match. The check also catches anything the swallowed close exceptions might hide. To share the reading code, I pull the body of loadFromExternal, from the FileInputStream through the two closes, out into a private readFile(File). It returns the text or null. loadFromExternal keeps its existence check and null return and now simply returns decrypt(readFile(file)), which is the same value it returned before.

I considered letting encrypt's failures escape to savedToExternal through a throwing variant of it. That would still leave the crash-mid-write case open, and it would need a second copy of the cipher setup. Writing directly to "hive" after a successful encrypt has the same gap. I also considered keeping a backup copy of the previous file and falling back to it during load. That changes what loading reads and adds a second file that can go stale. The rename keeps exactly one live file with the same name, contents and encoding as today, so nothing that reads it, including the constructor, needs to change.

For the rename I call File.renameTo. On Android's Linux file systems that normally replaces an existing target. In case some mount refuses, I delete the real file and try once more. If that second attempt fails too, the method logs and returns false, and the complete temporary file stays where it is rather than being thrown away. That path is narrow, and the false return is the honest answer there.

Save changes from void to boolean. It returns true only when the new file is in place and reads back. Existing calls that use Save as a statement still compile and behave as before on the success path. The return value is something a caller can now use, for example to ask the user again or to retry. I will state this on Save itself, including that on false the last successful save remains on disk, except when the retried rename fails after the real file has been deleted. The in-memory values are untouched either way, as they are today.

DeleteAge removes the real file. A temporary file left by a process that died mid-save would otherwise outlive a reset, so DeleteAge also deletes the name with the temporary suffix in the same directory. It derives that directory from ageFile.getParentFile() rather than asking getAppRootDir a second time. Failures there stay ignored like the existing delete.

The load path never reads the temporary file in place of a missing real file, because it may be incomplete. I note that in the comment on the not-found branch. A leftover temporary file is harmless: the next Save truncates it on open. Several comments become false and need updating. The header says Save "rewrites the file". The comments around the old truncating open and the old "no failure signal" line are wrong now. The comment at the end of encrypt says savedToExternal writes the "" as file content. That one should now say the read-back check rejects it and keeps the previous file.

Edge cases: if getAppRootDir itself throws, file and tempFile stay null, written stays false, and Save returns false without touching anything. If sync throws, for example with SyncFailedException, it is caught like any other Throwable, the partial temporary file is deleted, and the method returns false. The key in the map, the encryption parameters, the Base64 mode, the "hive" file name and the directory selection are all unchanged, so files written before this change load exactly as they did.

A test should save a value, check that Save returns true, and check that "hive" exists in getAppRootDir while "hive.tmp" does not. It should then check that a fresh ExternalJson returns the value from GetInt. A second case should plant a garbage "hive.tmp" next to a good "hive" and confirm that a new instance still loads the good values. It should also confirm that DeleteAge removes both files and that a later Save succeeds.

@@ -2,7 +2,8 @@
  * Keeps a small set of named integer values in a JSON object and stores it in a file called
  * "hive", encrypted with password-based DES and then Base64-encoded. The constructor loads and
  * decrypts the file into mHiveJSON. SetInt and GetInt work only on that in-memory object, and
- * nothing reaches disk until Save encrypts and rewrites the file. getAppRootDir picks the
+ * nothing reaches disk until Save encrypts them into a temporary file beside "hive", reads it
+ * back, and only then moves it over the old file. getAppRootDir picks the
  * directory again on every call, so loading, saving and deleting each use whichever location is
  * current at that moment.
  */
@@ -38,6 +39,10 @@
 	 */
 	protected static final String			UTF8		= "utf-8";
 	/**
+	 * Suffix of the file a Save writes first; it only ever replaces the real file once complete.
+	 */
+	private static final String				TEMP_SUFFIX	= ".tmp";
+	/**
 	 * Password for the PBE key in both encrypt and decrypt; if it changes, existing files no
 	 * longer decrypt and decrypt returns an empty string.
 	 */
@@ -72,10 +77,11 @@
 	{
 		try
 		{
-			// Removes only the file; mHiveJSON keeps its values, so a later Save writes them back.
-			// Failures are ignored.
+			// Removes the file and any temporary copy an interrupted Save left beside it;
+			// mHiveJSON keeps its values, so a later Save writes them back. Failures are ignored.
 			File ageFile = new File( getAppRootDir(), "hive" );
 			ageFile.delete();
+			new File( ageFile.getParentFile(), ageFile.getName() + TEMP_SUFFIX ).delete();
 		}
 		catch (Exception e)
 		{
@@ -114,29 +120,38 @@
 		return lReturn;
 	}
 
-	public void Save()
+	/**
+	 * Writes the current values to disk and returns whether that worked. On false the file from
+	 * the previous successful Save is still in place.
+	 */
+	public boolean Save()
 	{
 		Log.d( "Hive ExternalJson Save", mHiveJSON.toString() );
-		savedToExternal( mHiveJSON.toString(), "hive" );
-	}
-
-	private void savedToExternal( String xml, String filename )
+		return savedToExternal( mHiveJSON.toString(), "hive" );
+	}
+
+	private boolean savedToExternal( String xml, String filename )
 	{
 		File file = null;
+		File tempFile = null;
 		FileOutputStream fileOutputStream = null;
 		Writer writer = null;
+		boolean written = false;
 		try
 		{
 
 			file = new File( getAppRootDir(), filename );
-			// Opening the stream truncates any existing file, so each save fully replaces the
-			// previous content.
-			fileOutputStream = new FileOutputStream( file );
+			// Only the temporary file is truncated here; the real file is replaced after the new
+			// content has been written out and read back.
+			tempFile = new File( file.getParentFile(), filename + TEMP_SUFFIX );
+			fileOutputStream = new FileOutputStream( tempFile );
 			writer = new OutputStreamWriter( fileOutputStream, UTF8 );
 			writer.write( encrypt( xml ) );
-			// Pushes the writer's buffered characters into the stream before anything is closed;
-			// errors are only printed, so Save gives its caller no failure signal.
+			// Pushes the writer's buffered characters into the stream before anything is closed,
+			// then forces the bytes onto the storage before the rename makes them the live file.
 			writer.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		}
 		catch ( final Throwable t )
 		{
@@ -167,6 +182,36 @@
 				}
 			}
 		}
+
+		if ( !written )
+		{
+			// Whatever reached the temporary file is incomplete; the real file was never opened,
+			// so it still holds the previous save.
+			if ( tempFile != null )
+				tempFile.delete();
+			return false;
+		}
+
+		// Reading the temporary file back the way the constructor reads the real one proves that
+		// the next start sees exactly these values before the old file is given up.
+		if ( !xml.equals( decrypt( readFile( tempFile ) ) ) )
+		{
+			Log.e( "Hive ExternalJson Save", "check of " + tempFile.getAbsolutePath() + " failed" );
+			tempFile.delete();
+			return false;
+		}
+
+		if ( !tempFile.renameTo( file ) )
+		{
+			// Not every file system renames over an existing file, so clear the way and retry.
+			file.delete();
+			if ( !tempFile.renameTo( file ) )
+			{
+				Log.e( "Hive ExternalJson Save", "could not replace " + file.getAbsolutePath() );
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String loadFromExternal( String filename )
@@ -174,11 +219,21 @@
 		final File file = new File( getAppRootDir(), filename );
 		if ( !file.exists() )
 		{
-			// Returns null without calling decrypt.
+			// Returns null without calling decrypt. A temporary file from an interrupted Save is
+			// never read in its place, since it may be incomplete.
 			Log.e( "", "file " + file.getAbsolutePath() + " not found" );
 			return null;
 		}
 
+		// If reading failed, readFile returns null and decrypt treats it as empty input.
+		return decrypt( readFile( file ) );
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text; returns null when it cannot be opened or read.
+	 */
+	private String readFile( File file )
+	{
 		FileInputStream fis = null;
 		BufferedReader br = null;
 		String res = null;
@@ -225,8 +280,7 @@
 			}
 		}
 
-		// If reading failed, res is still null here and decrypt treats it as empty input.
-		return decrypt( res );
+		return res;
 	}
 
 	public File getAppRootDir()
@@ -297,7 +351,8 @@
 		{
 		}
 
-		// Returns "" on any exception, and savedToExternal then writes that as the file content.
+		// Returns "" on any exception; savedToExternal then finds that the temporary file does not
+		// read back as the saved text and keeps the previous file.
 		return encrypted;
 	}
 
